Mapping two or more keys together, such as swapping two keys so each produces the other, takes several separate service calls today. Every call reports failure only through its own return value, and a failure partway through is never undone. A swap can therefore leave one key remapped while the other is not, which puts the device in a confusing half-changed state. The manager should offer a swap of two keys and a way to set a group of key-to-key mappings in one call. Either the whole group takes effect, or the keys involved are left unmapped, with the first failure's code returned.

Every method in this class makes exactly one forward to mService and turns a RemoteException into RESULT.ERROR_SERVICE_NOT_AVAILABLE, null, or silence. That is fine for single changes. Key mappings, though, are often wanted in combination. The task code that reformats keys removes the settings of two keys and then maps each one to the other, as four independent calls whose results it ignores. Nothing in the manager ties those steps together.

The weakness shows in the simplest case. Take KEYCODE_VOLUME_UP (24) and KEYCODE_CAMERA (27). If setKeyMapping(24, 27) returns SUCCESS and setKeyMapping(27, 24) then hits a RemoteException, the second call logs and returns -5. Volume-up now produces camera, but camera still produces camera. The same happens if the service itself rejects the second mapping with ERROR_TARGET_KEY_NOT_FOUND (-2). The user ends up with a key that silently does something else, and no single place knows the intended change was only half applied.

I want two public operations. The first is swapKeyMapping(keyCode, otherKeyCode), because swapping is the concrete pattern callers already build by hand. The second is setKeyMappings(Map<Integer, Integer>), a general group of source-to-target key mappings that the swap is expressed in terms of. Using a Map rather than two parallel int arrays means a source key cannot appear twice with conflicting targets, and there is no length mismatch to check. Iteration order is whatever the map gives; the swap builds a LinkedHashMap so its order is fixed and predictable.

The group operation works in two phases. First it calls removeKeyMapSetting for every source key, mirroring what callers do today before a swap. That way an app mapping or an enable setting on one of those keys does not interfere with the new key-to-key mapping. Then it calls setKeyMapping(int, int) for each entry and records which source keys it has mapped. On the first result that is not SUCCESS, it removes the mappings it recorded and returns that result unchanged, so callers still see the service's own code or -5.

For removal I have to decide what counts as success. The stand-in service, and probably the real one too, returns ERROR_SOURCE_KEY_NOT_REMAPPED when there is nothing to remove. For a group call that is exactly the state we want, so a small isRemoved helper accepts both SUCCESS and ERROR_SOURCE_KEY_NOT_REMAPPED. Any other removal result stops the call with that code before any new mapping is set.

I considered restoring the previous mappings on failure instead of just removing what was set. getKeyMapping returns KeyMapperData, and the only accessor I can rely on is getTargetKey. App and enable mappings carry other data whose accessors I would have to guess at, and getKeyMapping's null is already ambiguous between "no mapping" and "service failed". A faithful restore would rest on shaky ground. The honest guarantee is the weaker one: the group is applied completely, or the keys it set are left unmapped. The javadoc says so, including that earlier mappings removed in the first phase stay removed.

The undo step can itself fail, most plainly when the failure that triggered it was the service going away. undoKeyMappings therefore keeps going through every recorded key and logs each removal that does not succeed, with the keyCode and the result. It does not let an undo failure replace the original code. The caller cares about why the group failed, and the log carries the rest, which matches how this class already reports RemoteException.

Back to the example under the new code. swapKeyMapping(24, 27) builds the map {24→27, 27→24}. It removes both keys' settings, and a result of -4 for either is accepted. It maps 24 to 27 and records 24, then tries 27 to 24. If the service answers -2, undoKeyMappings removes the mapping of 24, and the call returns -2. Both keys now produce themselves. If instead everything succeeds, the call returns SUCCESS (0) with both directions in place, the same end state the hand-written four-call sequence reaches today.

A swap of a key with itself needs a decision. The map would hold the single entry key→key, and the call would remove the key's existing mapping and map it onto itself, changing the device for no reason. Swapping a key with itself is meaningless, so swapKeyMapping returns SUCCESS straight away without touching the service. setKeyMappings with an entry mapping a key to itself is left alone; it is an explicit request and goes to the service like any other. An empty map removes nothing, sets nothing and returns SUCCESS. A null key or value in the map will throw on unboxing. That is a caller error, and the class already assumes non-null inputs where it dereferences mService.

The calls go through the existing public wrappers rather than mService directly. That keeps the RemoteException handling in one place and means every step's result is already an int code. I write entry.getKey().intValue() and entry.getValue().intValue() so the call plainly picks the setKeyMapping(int, int) overload rather than leaving a reader to work out boxing resolution among the three overloads.

Some comments become false and must change. The RESULT javadoc says only ERROR_SERVICE_NOT_AVAILABLE is produced in this class. The group methods now return SUCCESS themselves when every step passes or when a swap names one key twice, so the sentence has to say that. The file's header describes every method as forwarding once to the service. That is no longer true of the two new methods, so the header gains a sentence about the group methods stopping at the first failure and undoing what they set. The imports gain java.util.Map and java.util.LinkedHashMap, both standard library.

Nothing existing changes behaviour. The three setKeyMapping overloads, getKeyMapping, getKeyMappings, removeKeyMapSetting and clearKeyMapping keep their signatures and bodies. So the four-call swap in the reformat task, the single mapping in the map task and the test device built with the stand-in service keep getting the results they get now. The callers can move to swapKeyMapping later; nothing forces them to.

A test against the stand-in service should pin down several things. A successful swap of 24 and 27 makes getKeyMapping(24).getTargetKey() equal 27 and the reverse. Swapping a key with itself returns SUCCESS and leaves an existing mapping of that key intact. When the second mapping fails, the first source key has no mapping afterwards and the returned code is the failing step's code. That last case needs a service double that rejects one specific setKeyMapping, which the stand-in probably does not offer yet, so a small subclass or second stand-in is likely needed.

@@ -4,6 +4,9 @@
  * RESULT.ERROR_SERVICE_NOT_AVAILABLE for int results, null for lookups, or nothing for
  * clearKeyMapping. The three setKeyMapping overloads are told apart by the type of their second
  * argument.
+ *
+ * The group methods, swapKeyMapping and setKeyMappings, make several such calls. They stop at the
+ * first failing step, remove the mappings they have already set, and return that step's code.
  */
 package com.veldazo.keymapper;
 
@@ -14,6 +17,8 @@
 import com.veldazo.keymapper.data.KeyMapperData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyMapperManager {
     public class KEYMAP_TYPE {
@@ -23,8 +28,9 @@
     }
 
     /**
-     * Zero for success and negatives for errors; only ERROR_SERVICE_NOT_AVAILABLE is produced in
-     * this class, other values are passed through unchanged from the service.
+     * Zero for success and negatives for errors. Apart from SUCCESS returned by the group methods
+     * when every step passes, only ERROR_SERVICE_NOT_AVAILABLE is produced in this class; other
+     * values are passed through unchanged from the service.
      */
     public class RESULT {
         public static final int SUCCESS = 0;
@@ -109,6 +115,28 @@
     }
 
     /**
+     * Swap two keys so that each one produces the other
+     *
+     * <p>Any earlier mapping of either key is removed first. If a step fails, the mappings already
+     * set by this call are removed again, so neither key is left mapped one way only.
+     *
+     * @param keyCode first key's keyCode
+     * @param otherKeyCode second key's keyCode
+     *
+     * @return error code of the first failing step, or RESULT.SUCCESS
+     */
+    public int swapKeyMapping(int keyCode, int otherKeyCode) {
+        if (keyCode == otherKeyCode) {
+            // Swapping a key with itself changes nothing.
+            return RESULT.SUCCESS;
+        }
+        Map<Integer, Integer> pairs = new LinkedHashMap<>();
+        pairs.put(keyCode, otherKeyCode);
+        pairs.put(otherKeyCode, keyCode);
+        return setKeyMappings(pairs);
+    }
+
+    /**
      * Get specific key mapping data
      *
      * @param keyCode keyCode value
@@ -158,6 +186,38 @@
     }
 
     /**
+     * Set several key-to-key mappings as one group
+     *
+     * <p>Earlier mappings of every source key are removed first; a key with no mapping to remove
+     * is fine. Then each source key is mapped to its target in the map's iteration order. On the
+     * first failure the mappings already set by this call are removed again and that failure's code
+     * is returned, so the group is applied completely or its source keys are left unmapped.
+     * Mappings removed in the first step are not restored.
+     *
+     * @param mappings source keyCode to target keyCode
+     *
+     * @return error code of the first failing step, or RESULT.SUCCESS
+     */
+    public int setKeyMappings(Map<Integer, Integer> mappings) {
+        for (Integer keyCode : mappings.keySet()) {
+            int result = removeKeyMapSetting(keyCode.intValue());
+            if (!isRemoved(result)) {
+                return result;
+            }
+        }
+        ArrayList<Integer> applied = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : mappings.entrySet()) {
+            int result = setKeyMapping(entry.getKey().intValue(), entry.getValue().intValue());
+            if (result != RESULT.SUCCESS) {
+                undoKeyMappings(applied);
+                return result;
+            }
+            applied.add(entry.getKey());
+        }
+        return RESULT.SUCCESS;
+    }
+
+    /**
      * Clear mapping keyCode and package name
      *
      */
@@ -170,4 +230,22 @@
         }
     }
 
+    /**
+     * Remove the mappings set so far by a group call that has failed. Failures here are only
+     * logged, since the caller already receives the code of the step that failed first.
+     */
+    private void undoKeyMappings(ArrayList<Integer> keyCodes) {
+        for (Integer keyCode : keyCodes) {
+            int result = removeKeyMapSetting(keyCode.intValue());
+            if (!isRemoved(result)) {
+                Log.e(TAG, "Unable to undo key mapping for keyCode " + keyCode + ": " + result);
+            }
+        }
+    }
+
+    private static boolean isRemoved(int result) {
+        // A key with no mapping to remove is already in the wanted state.
+        return result == RESULT.SUCCESS || result == RESULT.ERROR_SOURCE_KEY_NOT_REMAPPED;
+    }
+
 }
